A video template keeps its output width and height as two unrelated numbers, so whoever wants a 16:9 or 9:16 picture has to work out the second side by hand and redo it whenever the first changes. Let a template optionally carry an aspect ratio that callers can set, read back and remove. While one is set, giving either side adjusts the other, always to an even number of pixels. Setting a ratio on a template that already has a size keeps the height where there is one. Templates without a ratio must behave exactly as they do today.

The template stores its output size as two plain ints, and the comment above them says outright that they have no link to each other and both start at 0. The height setter writes height and nothing else, and the width setter writes width and nothing else. That is honest behaviour for a bean, but it leaves the shape of the picture as something only the caller knows.

The shape matters because it is usually the thing a person actually decides. Someone wants a wide picture or an upright one at a certain height, and the width is a consequence. I know that the project code builds a template and calls setHeight(480) on it, so the companion width probably has to be computed or hard-coded somewhere near that call. If one number is later changed and the other is forgotten, the template describes a stretched frame and nothing notices.

The cause is simply that there is nowhere to record the ratio. I want the template to hold it as two whole numbers, 16 and 9 for example, next to width and height. A single float would be shorter, but 16/9 has no exact float value, and rounding could then tip on an error that is not in the input. Two ints also let a caller read back precisely what was given.

The ratio has to be optional, with 0 and 0 meaning that there is none. Int fields start at 0 in any case, so a freshly built template has no ratio and both size setters take the same path they take now. Existing callers that set width and height separately keep getting exactly the two numbers they passed, in either order. That is the property I care about most.

With a ratio in place, the setter that is called last decides. Setting the height recomputes the width, and setting the width recomputes the height. I considered throwing when the two sides disagree with the ratio, but the class does no validation and a caller who sets both in sequence would suddenly get an exception halfway through. Last call wins is easy to explain and never leaves the pair inconsistent beyond rounding.

Another option is to leave the setters alone and offer a method that returns a fitting width for a given height. That keeps the bean purer, yet it brings the original weakness back, because every caller must remember to ask and then store the answer. Putting the link inside the two setters means the stored size follows the ratio whoever changes it.

Rounding needs a decision. Common video encoders work with chroma subsampled in both directions and expect even dimensions, so a derived side should be even. I compute it as the nearest number of pixel pairs and then double that. The side the caller gives is stored untouched, even if it is odd, since quietly changing an explicit value would surprise people more than it would help them.

Take a ratio of 16 to 9 and a call to setHeight(480) on a new template. Today the height becomes 480 and the width stays 0. With the ratio set, the product 480 times 16 is 7680; adding 9 and dividing by 18 in whole numbers gives 427 pairs, so the width becomes 854. The exact value is about 853.3, which a plain integer division would turn into the odd 853.

Going the other way, setWidth(854) with the same ratio gives 854 times 9, which is 7686; adding 16 and dividing by 32 gives 240 pairs, hence a height of 480. So this pair survives a round trip. That will not hold for every size, because rounding to even loses information, and I don't want the documentation to promise it. With a 1 to 1 ratio and an odd height of 481, for instance, the width comes out as 482.

A ratio can also arrive after the size. In that case I keep the height and derive the width, because resolutions are normally named by their height and that is the side I know is set explicitly in the project code. If the height is not positive but the width is, the height is derived from the width instead. If neither side is positive, nothing is touched and the ratio waits for the first size to be given.

Odd inputs should stay harmless in the manner of the rest of the class. A ratio with either part at zero or below clears the stored ratio and leaves the current size alone, so there is never a half-valid ratio and the division can never hit zero. A side of zero or less under a valid ratio makes the other side 0, which reads as no size, rather than inventing one. A very small side still yields at least 2 pixels, since an extreme ratio would otherwise round a real picture down to nothing.

The multiplication has to be done in long, because two large ints overflow quickly. The final narrowing to int could still wrap for an enormous side combined with an extreme ratio, but no usable frame size comes near that, and I would rather not add a check that the rest of the bean has no counterpart for.

The comments need care too. The class description says every setter stores its value unchanged, which remains true of the value itself but no longer tells the whole story, so it has to mention the ratio. The comment on the two size fields claims they have no link, and that now only holds when no ratio is set. If templates are written out by a property-based serializer somewhere, the two new readable numbers would appear in its output; this is probably not the case, but it still has to be checked.

A test should first pin the unchanged case: without a ratio, width 100 and height 480 stay 100 and 480. Then it should cover 854 for height 480 at 16 to 9, the upright ratio of 9 to 16 with width 480 giving height 854, a ratio applied to an existing size, the last-call rule, and removal of the ratio followed by an independent width. A case with a zero ratio part and one with a zero height would fix the edge behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one video template: identity and storage location, output size in pixels,
  * frame count, transform, a timeline tree of render nodes, a list of filter nodes, and display,
- * subtitle and scaling options. It is a plain mutable bean with no validation. Each setter stores
- * the given value or reference unchanged, so a list passed to setFilterNodeList stays shared with
- * the caller.
+ * subtitle and scaling options. It is a plain mutable bean with no validation. Each plain setter
+ * stores the given value or reference unchanged, so a list passed to setFilterNodeList stays shared
+ * with the caller. An optional aspect ratio links the output width and height: while one is set,
+ * setting either side also updates the other.
  */
 package cc.zenrirex.app.control.video;
 
@@ -34,10 +35,17 @@
     private String name;
     private String location;
     /**
-     * Width and height are plain ints with no link to each other, and both start at 0.
+     * Width and height both start at 0. They have no link to each other unless an aspect ratio is
+     * set, in which case the side given last determines the other one.
      */
     private int width;
     private int height;
+    /**
+     * The two parts of the aspect ratio, for example 16 and 9. Either both are positive or both are
+     * 0, and 0 means that the template has no aspect ratio.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     private long totalFrame;
     private TransformEntity transformEntity;
     /**
@@ -58,6 +66,20 @@
     private SubtitleType subtitleType = SubtitleType.CUSTOM;
     private Asset.ScaleType scaleType=Asset.ScaleType.CENTERCROP;
 
+    /**
+     * Returns the height part of the aspect ratio, or 0 if the template has none.
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Returns the width part of the aspect ratio, or 0 if the template has none.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
     public DisplayType getDisplayType() {
         return displayType;
     }
@@ -110,6 +132,13 @@
         return width;
     }
 
+    /**
+     * Tells whether width and height are currently linked by an aspect ratio.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
     public boolean isUseMediaVolume() {
         return useMediaVolume;
     }
@@ -118,6 +147,34 @@
         return useText;
     }
 
+    /**
+     * Removes the aspect ratio. The current width and height stay as they are and can be set
+     * independently again.
+     */
+    public void clearAspectRatio() {
+        this.aspectWidth = 0;
+        this.aspectHeight = 0;
+    }
+
+    /**
+     * Links width and height by the given ratio, for example 16 and 9. A size that is already set
+     * is adjusted at once: the height is kept if it is positive, otherwise the width is. If either
+     * part is zero or negative, the ratio is removed instead.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            clearAspectRatio();
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        if (height > 0) {
+            width = deriveSide(height, aspectWidth, aspectHeight);
+        } else if (width > 0) {
+            height = deriveSide(width, aspectHeight, aspectWidth);
+        }
+    }
+
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
     }
@@ -126,8 +183,14 @@
         this.filterNodeList = filterNodeList;
     }
 
+    /**
+     * Sets the output height. If an aspect ratio is set, the width is updated to match it.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (hasAspectRatio()) {
+            this.width = deriveSide(height, aspectWidth, aspectHeight);
+        }
     }
 
     public void setId(String id) {
@@ -174,7 +237,31 @@
         this.useText = useText;
     }
 
+    /**
+     * Sets the output width. If an aspect ratio is set, the height is updated to match it.
+     */
     public void setWidth(int width) {
         this.width = width;
+        if (hasAspectRatio()) {
+            this.height = deriveSide(width, aspectHeight, aspectWidth);
+        }
+    }
+
+    /**
+     * Computes the side that belongs to the given one. The result is rounded to the nearest even
+     * number, because video encoders commonly expect even dimensions, and is at least 2. A given
+     * side of zero or less yields 0.
+     *
+     * @param side       the known side in pixels
+     * @param otherShare the ratio part of the side to compute
+     * @param sideShare  the ratio part of the known side
+     */
+    private static int deriveSide(int side, int otherShare, int sideShare) {
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = (long) side * otherShare;
+        long pairs = (scaled + sideShare) / (2L * sideShare);
+        return (int) (Math.max(1L, pairs) * 2L);
     }
 }
